The FTP control connection always reads replies and writes commands in the JVM's default character set. A client on a machine whose default is, say, windows-1252 garbles non-ASCII path names in replies such as 257, and it sends wrong bytes for commands that carry such names. This happens even when the server is known to use UTF-8. Callers need a way to choose the character set of the control channel when they open the connection. An unknown set name should be reported before any socket is opened. The existing two-argument constructor must behave exactly as it does today.

Today the connection builds its streams in createStreams. It wraps the socket input in an InputStreamReader and the socket output in a PrintWriter, and neither is given a character set. Both therefore use the platform default. The reply parser in readReply and readReplyMessage works on decoded characters: it takes the first three as the code and checks the fourth for '-' or ' '. Those are ASCII, so the code part survives any common encoding. The message text does not, and neither do the arguments of commands that sendCommand prints through the PrintWriter.

Here is a concrete case. A server that answers "257 "/Übersicht" created" in UTF-8 sends the Ü as the two bytes C3 9C. With a windows-1252 default, the current reader decodes those two bytes as two separate characters, "Ã" followed by "œ". The code is still "257" and hasMore is still false, so parsing succeeds, but the FtpReply message carries a corrupted path. In the other direction, a command naming that directory goes out with a single 0xDC byte instead of C3 9C, and a UTF-8 server will not find the directory. With the character set set to "UTF-8", the same reply decodes to the original path and the command bytes match what the server expects.

The fix is to let the caller choose the set at construction time and keep it for the lifetime of the connection. I want two ways in. One takes a set name, because that is what usually comes from configuration. The other takes a Charset object for callers who already hold one. The existing constructor delegates with Charset.defaultCharset(), so its behaviour stays the same. I also add a getCharset accessor so code that builds commands or reads the message can find out which set is in use.

I considered a setter that swaps the streams after connecting, for example after a server accepts a UTF-8 option. That path is fragile. The BufferedReader may already hold bytes it decoded under the old set, and replacing it would drop or misread them. A fixed choice at construction avoids that. If it is ever needed, switching belongs in a separate, more careful change.

Order matters in the constructors. The superclass constructor connects the socket. Charset.forName throws unchecked exceptions, so if I resolved the name after super(aAddress, aPort), an unknown or malformed name would leave a connected socket behind with nobody holding it. Java does not allow statements before super, but arguments to this(...) may call a static method. So the String constructor calls a private static resolveCharset inside its this(...) call, and the name is checked before any connection exists. resolveCharset catches IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException, and rethrows it as UnsupportedEncodingException. That is an IOException, so the constructor's existing throws clause is enough and callers need no new catch block. A null name means the platform default, which matches today's behaviour.

The Charset constructor is where the real work happens. It calls super, stores the set in a new final field myCharset (treating null as the platform default), and then calls createStreams. The existing comment says createStreams needs mySocket to be set. It now also needs myCharset, so I extend that comment. createStreams itself passes myCharset to the InputStreamReader and wraps the socket output in BufferedWriter(OutputStreamWriter(out, myCharset)) before handing it to the PrintWriter. That is the same layering PrintWriter(OutputStream) builds internally, so buffering and the flush that checkError performs in sendCommand behave as before.

One compile-time wrinkle is worth noting. A call with a literal null as the third argument is ambiguous between the String and the Charset overloads, so such a caller has to cast. No existing code passes a third argument, so nothing breaks. The two-argument form resolves as before.

Other edge cases are unaffected. A null from readLine still returns null from readReply, or throws "Connection lost" inside a multi-line reply. Timeouts still raise TimeOutException on the first reply line, and inside a multi-line reply they raise a plain IOException carrying the same message. Short lines are still rejected by the length check of four characters. The line separator used to join multi-line messages is still the platform separator. destroy closes the reader and writer exactly as before, and closing the PrintWriter closes the new BufferedWriter and OutputStreamWriter beneath it.

The new imports are BufferedWriter, OutputStreamWriter, UnsupportedEncodingException and java.nio.charset.Charset, all from the standard library. Nothing in AbstractConnection has to change. The field is protected, matching myInputStream and myOutputStream, so subclasses can read it.

A test should run against a local server socket. It should send the UTF-8 bytes of a 257 reply containing a non-ASCII path and check that a connection opened with "UTF-8" returns the exact path in the FtpReply message. It should also check that a command with a non-ASCII argument arrives as the expected UTF-8 bytes followed by CR LF. It should also show that the two-argument constructor reports Charset.defaultCharset() from getCharset. Finally, it should show that a name like "no-such-set" throws UnsupportedEncodingException without the server socket ever accepting a connection.

@@ -1,10 +1,14 @@
 package com.nokia.em.poseidon.comm.ftp;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -18,6 +22,8 @@
     protected BufferedReader myInputStream;
     /** Control sream writer */
     protected PrintWriter myOutputStream;
+    /** Character set used to encode commands and decode replies */
+    protected final Charset myCharset;
 
     /**
      * <p>
@@ -29,10 +35,45 @@
      * @throws  IOException If an I/O error occurs when creating the socket.
      */
     public ClientControlConnection(final String aAddress, final int aPort) throws IOException {
-        // super connects the socket first; createStreams needs mySocket to be set.
+        this(aAddress, aPort, Charset.defaultCharset());
+   }
+
+    /**
+     * <p>
+     * Creates ClientControlConnection object using the named character set
+     * for commands and replies.
+     * 
+     * @param   aAddress     server address
+     * @param   aPort        server port
+     * @param   aCharsetName character set name, null for the platform default
+     * 
+     * @throws  UnsupportedEncodingException If the character set is not known.
+     * @throws  IOException If an I/O error occurs when creating the socket.
+     */
+    public ClientControlConnection(final String aAddress, final int aPort, final String aCharsetName)
+            throws IOException {
+        // The name is resolved before connecting, so an unknown name leaves no open socket.
+        this(aAddress, aPort, resolveCharset(aCharsetName));
+    }
+
+    /**
+     * <p>
+     * Creates ClientControlConnection object using the given character set
+     * for commands and replies.
+     * 
+     * @param   aAddress    server address
+     * @param   aPort       server port
+     * @param   aCharset    character set, null for the platform default
+     * 
+     * @throws  IOException If an I/O error occurs when creating the socket.
+     */
+    public ClientControlConnection(final String aAddress, final int aPort, final Charset aCharset)
+            throws IOException {
+        // super connects the socket first; createStreams needs mySocket and myCharset to be set.
         super(aAddress, aPort);
+        myCharset = (null == aCharset) ? Charset.defaultCharset() : aCharset;
         createStreams();
-   }
+    }
 
     /**
      * <p>
@@ -129,6 +170,16 @@
 
     /**
      * <p>
+     * Returns the character set used on the control connection.
+     * 
+     * @return character set of commands and replies
+     */
+    public Charset getCharset() {
+        return myCharset;
+    }
+
+    /**
+     * <p>
      * Creaetes buffered reader and print writer to read control data from
      * network stream.
      * 
@@ -136,9 +187,28 @@
      */
     private void createStreams() throws IOException {
 
-        myInputStream = new BufferedReader(new InputStreamReader(mySocket.getInputStream()));
-        myOutputStream = new PrintWriter(mySocket.getOutputStream());
-
+        myInputStream = new BufferedReader(new InputStreamReader(mySocket.getInputStream(), myCharset));
+        myOutputStream = new PrintWriter(new BufferedWriter(new OutputStreamWriter(mySocket.getOutputStream(),
+                                                                                   myCharset)));
+
+    }
+
+    /**
+     * <p>
+     * Resolves a character set name, null meaning the platform default.
+     * 
+     * @throws UnsupportedEncodingException when the name is invalid or not supported
+     */
+    private static Charset resolveCharset(final String aCharsetName) throws UnsupportedEncodingException {
+        if (null == aCharsetName) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(aCharsetName);
+        }
+        catch (IllegalArgumentException ex) {
+            throw new UnsupportedEncodingException(aCharsetName);
+        }
     }
 
     /**
